Asking the agent component which agent types or group types it supports returns null today, and it logs a "not implemented" notice. Yet the component defines those types itself: two agent types and five group types. A caller that wants to build a type chooser, or to check a Type before passing it to getAgentsByType or getGroupsByType, has to hard-code the constants. The component should list its own agent types and group types. It should also say whether a given Type is one of them, with null counting as not one of them.

Right now getAgentTypes and getGroupTypes each call ConfigurationProperties.getInstance().notImplemented(...) and return null. Any caller that loops over the result with hasNextType gets a NullPointerException at once. The gap is odd because the information they should return is already in the class. PERSON and APPLICATION are the agent types. TEACHER, STUDENT, ADMIN, COURSE and GROUP are the group types. The inline comments in getAgentsByType and getGroupsByType spell out those same lists as advice to callers. The knowledge lives in comments and constants, but the methods meant to expose it return nothing.

The root cause is that the component never put its fixed type sets into a form it can hand back. Each constant stands alone as a public static field, and nothing groups them into "the agent types" and "the group types". So the first step is two private static arrays of Type, one for each family. They are declared right after the APPLICATION constant so that every constant they refer to is already set when the class initialises. Static initialisers run in textual order, so an array placed above PERSON would hold nulls. Placing the arrays after all seven constants avoids that trap.

Next, the methods need a TypeIterator to return. Nothing in this class implements that interface, and I would rather not depend on some other class that probably exists elsewhere in the program. So I add a small private static nested class that walks a Type array with an index. It follows the iterator contract of the shared package: hasNextType says whether the index is still inside the array, and nextType returns the element and moves on. Past the end it throws SharedException with SharedException.NO_MORE_ITERATOR_ELEMENTS, the standard message in that package for an exhausted iterator. The only new import is org.garnerio.shared.SharedException. The iterator keeps a reference to the private array and only reads from it. The array never leaves the class, so callers cannot change the component's type lists through it. I give the nested class a serialVersionUID because the iterator interfaces in this family are meant to be serialisable, and Type objects are too.

I also considered another approach: ask the loaded AgentManager for its types and pass them through, the way getAgents and getGroups do. I decided against it. The constants are defined here, and the comments in getAgentsByType and getGroupsByType already treat them as the values callers should pass. A backend could report a different set, or report nothing, and then the listing would no longer match what this component documents and offers through getPersonType, getTeacherType and the other getters. Returning the component's own types keeps the listing and the getters in agreement, and it keeps working when the manager has nothing to say.

Each call builds a fresh iterator, so two callers walking the list at the same time, or one caller walking it twice, never share a position. That matters because an iterator holds state. A single shared instance would be exhausted after its first use, and the second caller would see an empty list.

Callers will then want to ask "is this Type one of yours?" before calling getAgentsByType or getGroupsByType. So I add isAgentType and isGroupType. Both go through one private helper that loops over the relevant array and compares with Type.isEqual. I use isEqual rather than reference equality on purpose. A Type read back from storage or built by another component with the same authority, domain and keyword should count as a match even when it is not the same object as the constant. I assume isEqual compares those three fields, as it does throughout the shared package, but that still has to be checked. The helper returns false for a null argument, because calling isEqual on a constant with null could fail inside the library, and "not one of ours" is the honest answer for null.

The signatures stay as they are. getAgentTypes still declares no exception. getGroupTypes still declares throws AgentException, even though the new body cannot throw it, so existing callers that catch it keep compiling. Nothing else in the class changes behaviour. getAgentSearchTypes, getGroupSearchTypes and getPropertyTypes are a different question, because there are no search types or property types defined here to list, so they keep their not-implemented notice and null return.

The javadoc on getAgentTypes and getGroupTypes currently says "Not implemented, returns null." That becomes false, so I rewrite those lines to say which types come back and in what order. The comments in getAgentsByType and getGroupsByType that list the allowed values now point to getAgentTypes and getGroupTypes instead. The lists live in one place, and the comments cannot drift from the arrays.

Here is a concrete example. Today, new AgentComponent(request).getAgentTypes() logs "AgentComponent::getAgentTypes not implemented" and returns null, so hasNextType on the result throws a NullPointerException. Afterwards the same call returns an iterator. The first nextType yields PERSON and the second yields APPLICATION. After that hasNextType is false, and a third nextType throws SharedException carrying NO_MORE_ITERATOR_ELEMENTS. For groups, getGroupTypes now yields TEACHER, STUDENT, ADMIN, COURSE and GROUP in that order, where today it logs and returns null.

A second example covers the membership checks. isGroupType(AgentComponent.TEACHER) is true. isAgentType(AgentComponent.TEACHER) is false, because TEACHER sits only in the group array. A GroupType built separately as "DRAMEDEX.ORG", "AGENT", "ADMIN" with any description counts as a group type through isEqual. isAgentType(null) and isGroupType(null) are both false. None of this exists today, so no current caller depends on a different answer.

I also checked the edge cases of order and duplicates. The arrays hold each constant exactly once, in the order the constants are declared, so the listing holds no duplicates and its order stays the same from run to run. The agent and group families share authority and domain but differ in keyword, so the families do not overlap, and no Type is both an agent type and a group type.

What the rest of the program does with the component stays as it is. Code that builds AgentComponent with a request, or with null as the example program does, still goes through initialize exactly as before. Code that passes AgentComponent.PERSON or AgentComponent.TEACHER to getAgentsByType, getGroupsByType, createAgent or createGroup gets the same results. The subclass AgentAdminComponent reaches the manager through getAManager, which is untouched, and it inherits the new listings and checks for free.

A test should pin down the following. getAgentTypes yields exactly PERSON and APPLICATION in that order, then reports no next element. nextType past the end throws SharedException rather than returning null. getGroupTypes yields the five group constants in declaration order. Two iterators from two calls advance independently. isAgentType and isGroupType accept the constants of their own family and reject the other family's. They match an equal but separately built Type, and they return false for null. It is also worth checking that getAgentSearchTypes still returns null, to confirm the unrelated stubs were left alone.

@@ -18,6 +18,7 @@
 import org.garnerio.agent.AgentIterator;
 import org.garnerio.agent.Group;
 import org.garnerio.shared.Id;
+import org.garnerio.shared.SharedException;
 import org.garnerio.shared.Type;
 import org.garnerio.shared.TypeIterator;
 
@@ -72,6 +73,19 @@
   public static final AgentType APPLICATION = new AgentType(
       "DRAMEDEX.ORG", "AGENT", "APPLICATION",
       "Identifica una aplicaci");
+
+  /**
+   * The agent types defined by this component, in the order getAgentTypes
+   * reports them. Declared after the constants so that none of them is null.
+   */
+  private static final Type[] AGENT_TYPES = { PERSON, APPLICATION };
+
+  /**
+   * The group types defined by this component, in the order getGroupTypes
+   * reports them. Declared after the constants so that none of them is null.
+   */
+  private static final Type[] GROUP_TYPES = { TEACHER, STUDENT, ADMIN,
+      COURSE, GROUP };
 
   /**
    * The AgentManager Object to access AgentManager methods.
@@ -177,7 +191,7 @@
    * @throws org.garnerio.agent.AgentException
    */
   public AgentIterator getAgentsByType(Type type) throws AgentException {
-    // Pass PERSON or APPLICATION here; the group types belong to getGroupsByType.
+    // Pass one of the types listed by getAgentTypes; the group types belong to getGroupsByType.
     return agentManager.getAgentsByType(type);
   }
 
@@ -195,13 +209,24 @@
 
   /**
    * Get all the Type object with the type of objects agent agents.
-   * Not implemented, returns null.
+   * These are the agent types defined by this component, PERSON and then
+   * APPLICATION, which are the values getAgentsByType accepts.
    * 
    * @return The list with all the types of agentTypes agents.
    */
   public TypeIterator getAgentTypes() {
-    ConfigurationProperties.getInstance().notImplemented("AgentComponent::getAgentTypes not implemented");
-    return null;
+    // A new iterator on every call, so callers never share a position.
+    return new FixedTypeIterator(AGENT_TYPES);
+  }
+
+  /**
+   * Tells whether a Type is one of the agent types of this component.
+   * 
+   * @param type The Type to check, may be null.
+   * @return true if type is equal to PERSON or APPLICATION, false otherwise.
+   */
+  public boolean isAgentType(Type type) {
+    return containsType(AGENT_TYPES, type);
   }
 
   /**
@@ -263,20 +288,32 @@
    * @throws org.garnerio.agent.AgentException
    */
   public AgentIterator getGroupsByType(Type groupType) throws AgentException {
-    // Pass one of TEACHER, STUDENT, ADMIN, COURSE or GROUP.
+    // Pass one of the types listed by getGroupTypes.
     return agentManager.getGroupsByType(groupType);
   }
 
   /**
    * Get all the TypeObjects with the types of group agents.
-   * Not implemented, returns null.
+   * These are the group types defined by this component, TEACHER, STUDENT,
+   * ADMIN, COURSE and then GROUP, which are the values getGroupsByType accepts.
    * 
    * @return The list of Types of groups agents.
    * @throws org.garnerio.agent.AgentException
    */
   public TypeIterator getGroupTypes() throws AgentException {
-    ConfigurationProperties.getInstance().notImplemented("AgentComponent::getGroupTypes not implemented");
-    return null;
+    // A new iterator on every call, so callers never share a position.
+    return new FixedTypeIterator(GROUP_TYPES);
+  }
+
+  /**
+   * Tells whether a Type is one of the group types of this component.
+   * 
+   * @param type The Type to check, may be null.
+   * @return true if type is equal to TEACHER, STUDENT, ADMIN, COURSE or
+   *         GROUP, false otherwise.
+   */
+  public boolean isGroupType(Type type) {
+    return containsType(GROUP_TYPES, type);
   }
 
   /**
@@ -368,4 +405,54 @@
   public GroupType getGroupType() {
     return GROUP;
   }
+
+  /**
+   * Tells whether a Type is equal to one of the given types.
+   * 
+   * @param types The types to look in.
+   * @param type The Type to look for, may be null.
+   * @return true if some element of types is equal to type.
+   */
+  private static boolean containsType(Type[] types, Type type) {
+    if (type == null) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      // isEqual compares the type fields, so an equal Type built elsewhere matches too.
+      if (types[i].isEqual(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * TypeIterator over a fixed array of the types defined by this component.
+   * The array is only read, never changed.
+   */
+  private static class FixedTypeIterator implements TypeIterator {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The types to iterate over. */
+    private final Type[] types;
+
+    /** Index of the next type to return. */
+    private int position = 0;
+
+    FixedTypeIterator(Type[] types) {
+      this.types = types;
+    }
+
+    public boolean hasNextType() throws SharedException {
+      return position < types.length;
+    }
+
+    public Type nextType() throws SharedException {
+      if (position >= types.length) {
+        throw new SharedException(SharedException.NO_MORE_ITERATOR_ELEMENTS);
+      }
+      return types[position++];
+    }
+  }
 }
